Sending feedback can end without the user knowing what happened. With no network, a tap on send does nothing visible. If the post fails, the screen simply stays open, as if it were still working. Nothing stops a second tap while the first post is still waiting, so an impatient user delivers the same feedback twice, and text typed during the wait is lost when the screen closes.

Each attempt should post at most once, keep the text as sent until the reply arrives, and end with a message in every case. After a failure the user must be able to send again.

The trouble sits in sendFeedBack and in the callback it hands to MyAsyncHttp.postWithProgress. The method reads the fields, posts them and returns at once, and only later does onAsyncCallBack report a RESULTCODE. Between those two moments the screen keeps no record that a post is under way, so every further call is treated as a fresh one.

There are two silent exits as well. When NetWorkUtils.isNetworkAvailable returns false the method just returns, and the comment above it says outright that the user is not told. In the callback, only RESULTCODE.SUCCESS leads to a toast and finish(). Any other result falls through the if, so a failed post looks exactly like a slow one. That silence invites the second tap, which is why I treat the repeated post and the missing messages as one fault.

Take a user who types "地图很好用" and taps send twice on a slow connection. Today both calls pass the network check, both build RequestParams with content "地图很好用", and both post to app/common/feed_back. The server is handed two entries. With the new lines the first call sets sending to true before posting, and the second finds it set, shows "正在提交，请稍候！" and returns, so one entry goes out.

Now take the same text with a reply that is not SUCCESS. Today nothing appears and the screen sits there with the text in place. With the new lines the callback puts sending back to false, unlocks the fields and shows "提交失败，请稍后重试！". The text is still in the field, so another tap posts it again. With no network at all the user sees "网络不可用，请检查网络后重试！" instead of nothing, and since sending has not been set at that point there is nothing to undo.

The flag has to go up before postWithProgress is called, not after. I do not know whether that helper can ever call back before it returns, and if it did, setting the flag afterwards would leave the screen locked for good. The in-progress check also comes first in the method, ahead of the network check, so that losing the connection during a post does not produce a misleading message about a post that is already on its way.

Disabling the send button would be the obvious alternative. I prefer to leave it alive and let it answer, because a button that stops reacting is the same silence in another form, and whether it would look disabled depends on its drawable. It would also cover only taps, while sendFeedBack is public and can be called directly. A check inside the method holds for every route into it.

The two text fields are a different matter. The params are built from their contents at the moment of the tap, and success closes the screen. Anything typed in between is neither sent nor kept. Disabling both fields while the post is pending makes what is on screen equal to what was sent, apart from the trimmed spaces. Disabling them may drop the focus, so after a failure the user may have to tap a field before typing again, which seems a fair price.

The late reply needs some care. A user can leave while the post is pending, and the callback then runs against a closed screen. BaseActivity probably releases the bound views when it is destroyed, and in that case editText and editEmail could be null by then. I therefore collect both views into an array of my own in onCreate, right after setContentView, where editText is evidently bound already because the listener is attached to it there. Toggling views of a closed screen through that array is harmless.

On success I deliberately do not reset the flag. The thanks toast and finish() stay as they are, in the same order, and leaving sending at true means that a tap squeezed in before the screen is really gone still cannot post again. The flag belongs to the instance, so opening the screen afresh starts with false. A screen rebuilt during a pending post, by rotation for example, would also start with false; that case stays as open as it is today.

Two things in the helpers still have to be checked. If MyAsyncHttp has a path on which it never calls back, the fields would stay locked until the user leaves the screen, so I want to confirm that every failure ends in onAsyncCallBack. The existing comment about any other result suggests that it does. I also want to be sure that the helper does not show a failure toast of its own, since two messages in a row would be clumsy.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class, and MineTest walks to it from the settings screen, so neither depends on what happens during a send. sendFeedBack keeps its name, signature and visibility, and the parameters and the endpoint path are the same. What a user notices is the three new messages, the locked fields during a send, and the refusal of a repeated one. The comment at the top and the ones beside the network check and the result check must be brought in line with that.

A test should hold back the reply and call sendFeedBack twice, then assert that one request went out and that both fields are disabled. Delivering a result other than SUCCESS should enable the fields, keep their text, leave the activity open and allow a further request. Delivering SUCCESS should finish the activity. A run with no network should make no request and leave the fields enabled, and a failure delivered after the activity is destroyed should not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an email and posts them, with the user's id and nickname, to the
  * feedback endpoint. onCreate keeps a live character counter and onInit loads the nickname from
- * stored user info. The send button checks the text before calling sendFeedBack, and the screen
- * closes only after a successful reply.
+ * stored user info. The send button checks the text before calling sendFeedBack. Only one post
+ * runs at a time: until its reply arrives the input fields are locked and a further send is
+ * refused. The screen closes only after a successful reply; in every other case the user gets a
+ * message and can send again.
  */
 package com.drametro.qwalking.find;
 
@@ -38,11 +40,22 @@
      * Stays empty when no stored user info is found, and is sent as is.
      */
     private String nick_name = "";
+    /**
+     * The fields whose content is posted. They are kept here as well as in the bound members,
+     * because a reply can arrive after the screen is closed and its views are unbound.
+     */
+    private View[] inputs;
+    /**
+     * True from the start of a post until it fails. It stays true after a success, because the
+     * screen is closing then and must not post again.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_feedback);
+        inputs = new View[]{editText, editEmail};
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,16 +84,44 @@
         }
     }
 
+    /**
+     * Marks a post as running or not and locks the input fields to match, so that the text on
+     * the screen stays the text that was sent. The send button is left enabled on purpose: a tap
+     * during a post is answered with a message.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (View input : inputs) {
+            input.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Posts the feedback once. Does nothing but show a message when a post is already running or
+     * when there is no network.
+     */
     public void sendFeedBack() {
-        // With no network the method returns without sending anything or telling the user.
-        if (!NetWorkUtils.isNetworkAvailable(this))
+        // Checked before the network, so that a connection lost during a post does not hide the
+        // fact that the post is still waiting for its reply.
+        if (sending) {
+            ToastUtils.showShortToast("正在提交，请稍候！");
             return;
+        }
+
+        // With no network nothing is sent and the fields stay unlocked.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast("网络不可用，请检查网络后重试！");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("content", editText.getText().toString().trim());
         params.put("user_id", mSpUtil.getUserId());
         params.put("email", editEmail.getText().toString().trim());
         params.put("nickname", nick_name);
+
+        // Set before the post, so that the callback always finds the state it has to undo.
+        setSending(true);
         MyAsyncHttp.postWithProgress(this, params, "app/common/feed_back", new MyAsyncHttp.AsyncWithProgressListener() {
 
             @Override
@@ -90,11 +131,14 @@
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request,
                                         String result) {
-                // Only success shows a message and closes the screen. On any other result the
-                // screen stays open with the text kept, so the user can send again.
+                // Only success closes the screen. On any other result the screen stays open with
+                // the text kept and the fields unlocked, so the user can send again.
                 if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                     ToastUtils.showShortToast("感谢，我们已收到您的反馈！");
                     finish();
+                } else {
+                    setSending(false);
+                    ToastUtils.showShortToast("提交失败，请稍后重试！");
                 }
 
             }
